DatabaseHelper can freeze the app. Callers hold its shared lock (under any of its four names) and then ask for a new DbVersion. Another thread that asks for a version directly takes the class monitor first, then waits for that lock. The two threads then wait on each other forever.

Also, clearing the sync preferences resets the version counter to 0 without taking the shared lock. Code that holds the lock to keep the counter stable can still see it change.

All of these operations should serialize on the shared lock alone, so no lock ordering can deadlock.

Today incrementActualDbVersion and getActualDbVersion are declared static synchronized, so they take the DatabaseHelper class monitor on entry. Their bodies then open synchronized (lock). Every call into them takes two monitors, always in the order class monitor first, then lock. The flag methods isPrimaSyncDone, markPrimaSyncDone and clearSyncPrefs take only the class monitor and never touch lock.

The callers use the shared lock the other way round. Code in the image saving task does synchronized (DatabaseHelper.lock) and then calls getDbVersion inside it. Event code does the same through dbLock. getDbVersion goes straight to incrementActualDbVersion. Inside such a block the caller already holds lock and still needs the class monitor, which is the reverse of the order the helper itself uses.

Here is how that plays out. Thread A is inside synchronized (DatabaseHelper.lock) in the image saving task and reaches getDbVersion. Thread B, from a dialog or shipment-note click listener that calls incrementActualDbVersion directly, has just entered the synchronized method and holds the class monitor. B now reaches synchronized (lock) and blocks, because A holds lock. A reaches the method entry and blocks, because B holds the class monitor. Neither thread can move. Under the new code A simply re-enters lock, which it already owns, increments the stored 41 to 42, commits and returns 42. B waits at synchronized (lock) until A's block ends, then reads 42 and returns 43.

The second weakness is in clearSyncPrefs. It calls editor.clear(), which also removes actualDbVersion, so the next getActualDbVersion returns 0. Yet it takes only the class monitor. Code that holds the shared lock to keep the counter stable between two reads is not protected from this reset. One example is a notifications sync that captures getActualDbVersion as its upper bound. The file header promises that anyone holding the lock is excluded from these updates. Clearing is the biggest update of all, and today it slips past.

Both problems come from the same thing: two monitors guard one piece of state. I see two ways out. The first keeps both monitors but fixes the order: drop the synchronized modifiers and nest synchronized (DatabaseHelper.class) inside synchronized (lock) everywhere. That still leaves a trap for any caller that locks the class and then the lock object. It also keeps a second monitor that protects nothing the first does not already protect. The second way makes lock the only monitor. Every caller already names lock under one of its aliases, and nothing in this file uses the class monitor for anything else. I take the second way.

So incrementActualDbVersion and getActualDbVersion lose their synchronized modifier. Their bodies already open synchronized (lock), so they stay as they are. isPrimaSyncDone, markPrimaSyncDone and clearSyncPrefs also lose the modifier, and their bodies move inside synchronized (lock). Each method's logic stays the same: the same keys, the same defaults, the same commit calls, the same cache handling. The stored format in syncSharedPrefs does not change, so saved data keeps working.

Java monitors are reentrant, so nesting is safe. markPrimaSyncDone calls isPrimaSyncDone while holding lock, and the inner acquisition just re-enters. A caller holding dbOperationLock or LOCK can call any method here, because those names point at the very same object. The getDbVersion, dbVersion, getTimestamp, isOpen and isInitialized wrappers take no monitor of their own, so they need no change.

Moving primaSyncCache under lock also gives it a consistent guard. Reads and writes of the cache inside this file now all happen under the same monitor as the commit that sets the stored flag. A thread that sees the cache as true therefore also sees the write that marked the flag done. The splash fragment assigns Boolean.FALSE to the field directly without any lock. That is a plain reference write, the same as today, and nothing here makes it worse. It is still worth a later look.

One thing still has to be checked. Some other code might synchronize on DatabaseHelper.class and rely on excluding these methods that way. If so, it would lose that exclusion. The known callers all use the lock object under one of its four names, so this is probably not the case. Still, a search for DatabaseHelper.class is worth doing before relying on it.

The comments need updating too. The file header currently says the counter is updated "while holding both the class monitor and one shared lock object". That is no longer true, so it has to say that the shared lock is the only monitor, covering the counter, the flag and clearing. I also put a short comment on the lock field. It says this object is the only monitor the methods take, and warns that also taking the class monitor would bring back the opposite-order problem. The next maintainer should not re-add synchronized to a method signature out of habit.

Callers see no behavioural difference in what they get back. A first call to incrementActualDbVersion with nothing stored still returns 1. getActualDbVersion after clearSyncPrefs still returns 0. isPrimaSyncDone still reads preferences only while the cache is null. The differences are that the deadlock can no longer happen, and that a clear now waits for any thread that holds the shared lock before it runs.

A test should pin down both properties. One thread holds DatabaseHelper.lock and calls getDbVersion, while a second thread calls incrementActualDbVersion directly. Run that many times with a timeout. Both threads must finish, and the returned versions must be distinct and consecutive. A second test holds dbLock, reads getActualDbVersion, starts clearSyncPrefs on another thread, and reads again before releasing the lock. Both reads must give the same value, and only after release may the value drop to 0. A third test checks that markPrimaSyncDone still commits primaSyncEffettuata exactly once and that clearSyncPrefs resets the cache to null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a version counter and a boolean flag in the "syncSharedPrefs" preferences of the
- * application context. The counter is read and incremented while holding both the class monitor
- * and one shared lock object, which is also published under three other field names so code using
- * any of them is excluded from these updates. Every write uses commit, which stores synchronously
+ * application context. Every read and write of these preferences, and of the cached flag, happens
+ * while holding one shared lock object and no other monitor, so code that already holds that lock
+ * can call any method here without risking a lock-order deadlock. The lock is also published under
+ * three other field names so code using any of them is excluded from these updates, clearing
+ * included. Every write uses commit, which stores synchronously
  * before returning. The flag is cached in a static field after its first read, and clearing the
  * preferences drops that cache.
  */
@@ -17,6 +19,10 @@
 
 public abstract class DatabaseHelper {
 
+    /**
+     * The only monitor the methods below take. Callers may hold it around a call to any of them;
+     * taking the class monitor as well would let two threads acquire the pair in opposite order.
+     */
     public static final Object lock = new Object();
     // Other names callers use for the same lock.
     public static final Object LOCK = lock;
@@ -37,7 +43,7 @@
      * Example: a stored 41 is read, and 42 is committed and returned; with nothing stored, the
      * first call returns 1.
      */
-    public static synchronized long incrementActualDbVersion() {
+    public static long incrementActualDbVersion() {
         synchronized (lock){
             //legge l'actual_db_version
             SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
@@ -75,7 +81,7 @@
         return getActualDbVersion();
     }
 
-    public static synchronized long getActualDbVersion() {
+    public static long getActualDbVersion() {
         synchronized (lock){
             //legge l'actual_db_version
             SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
@@ -89,12 +95,14 @@
     /**
      * Only a call with an empty cache reads preferences; later calls return the cached value.
      */
-    public static synchronized boolean isPrimaSyncDone(){
-        if(primaSyncCache == null){
-            SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
-            primaSyncCache = preferences.getBoolean("primaSyncEffettuata", false);
+    public static boolean isPrimaSyncDone(){
+        synchronized (lock){
+            if(primaSyncCache == null){
+                SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
+                primaSyncCache = preferences.getBoolean("primaSyncEffettuata", false);
+            }
+            return primaSyncCache;
         }
-        return primaSyncCache;
     }
 
     /**
@@ -111,13 +119,15 @@
     /**
      * Once the flag is set, further calls write nothing.
      */
-    public static synchronized void markPrimaSyncDone(){
-        if(!isPrimaSyncDone()){
-            primaSyncCache = true;
-            SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("primaSyncEffettuata", true);
-            editor.commit();
+    public static void markPrimaSyncDone(){
+        synchronized (lock){
+            if(!isPrimaSyncDone()){
+                primaSyncCache = true;
+                SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("primaSyncEffettuata", true);
+                editor.commit();
+            }
         }
     }
 
@@ -125,12 +135,14 @@
      * Removes every key in the file, including the version counter, so getActualDbVersion then
      * returns 0.
      */
-    public static synchronized void clearSyncPrefs(){
-        SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        primaSyncCache = null;
+    public static void clearSyncPrefs(){
+        synchronized (lock){
+            SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("syncSharedPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+            primaSyncCache = null;
+        }
     }
 
 }
